The wheel stops dead the moment the finger lifts. A quick flick does not carry it on, so reaching a label far down a long list (years, days) takes many separate drags. A drag that ends partway between rows also jumps straight back to the row in the band instead of easing there. The wheel should behave like a normal picker. A flick should keep it turning and slowing down, and it should always come to rest with a row centred. It should not run past the ends when cycling is off. A touch while it is moving should just stop it.

Today the wheel moves only while the finger is down. Each ACTION_MOVE adds the finger's change to `offset`, and the two while loops call `move` whenever `offset` passes half a row, so the selection steps one label at a time under the finger. On ACTION_UP or ACTION_CANCEL the code sets `offset = 0` unconditionally and invalidates. Nothing carries the wheel on after release, and nothing animates the leftover offset away. With a 40dp row at density 2, `itemHeight` is 80px. A drag that lets go at an offset of 30px shows the labels shifted by 30px on one frame and perfectly centred on the next. A flick at 3000px/s moves the wheel only as far as the finger actually travelled.

This matters most for the date picker built on top of this view. The year wheel, and to a lesser extent the day wheel, hold enough labels that walking through them a drag at a time is tedious. The fix belongs in the view itself, because none of the callers could add inertia from outside.

I want two animations: a fling after a fast release, and a short settle that moves `offset` back to zero whenever the wheel comes to rest off-centre. Both have to change the selection the same way a drag does. So I pull the body of ACTION_MOVE out into a `dragBy(float dy)` method. It adds `dy` to `offset`, runs the same two while loops, clamps to half a row and invalidates. The finger, the fling and the settle then share one path, and the listener keeps hearing every label the wheel passes. That matches the promise on `setOnWheelItemSelectedListener`, and the date dialog relies on it to refit the day count as the year or month changes. During a fling the listener fires once per row passed, just as it does during a slow drag over the same rows.

The code already has a natural alternative: `scrollTo`/`getScrollY` on the view itself. It doesn't fit. The wheel has no scrollable content, it redraws a fixed window of rows around `selection`, and with cycling on there is no coordinate range at all. So I use an `android.widget.Scroller` only as a source of per-frame distances. `scrollerY` remembers how much of the scroller's y has already been applied, and each frame in `computeScroll` passes the difference to `dragBy`. The fling starts at zero with bounds of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the scroller's own limits never interfere. The wheel decides where it stops. Velocity comes from a `VelocityTracker` fed every event and read on release, capped at the configuration's maximum fling velocity. A fling starts only on ACTION_UP, only after a real drag (`dragged`), and only above the scaled minimum fling velocity. The sign works out without extra code: a finger moving down gives positive velocity, and a growing y moves `offset` down, the same as dragging down.

The settle uses `startScroll` over a fixed 200ms toward `-Math.round(offset)`. Moving toward zero from inside the half-row band never crosses a threshold, so a settle never changes the selection. The rounding can leave up to half a pixel, so when the settle's scroller finishes I set `offset` to exactly 0. In the 30px example, the new code animates 30px back over 200ms and ends with `offset` at 0 and the same label selected. If `offset` already rounds to zero, the settle just zeroes it and invalidates without starting the scroller.

When a fling ends on its own, `computeScroll` sees `isFinished()` on the final frame and starts the settle. A fling may also have to stop early. With cycling off, `move` refuses to go past the first or last label, the loops give up, and the clamp holds `offset` at half a row. `dragBy` reports this case by returning false when `offset` lay strictly outside half a row before clamping. That can only happen after a refused `move`, because a successful one always brings it back inside. On that signal `computeScroll` aborts the fling and settles. Take the two-label gender wheel at selection 0, flung upward. `offset` goes negative, passes -40px, and `move(1)` selects the second label. Later `offset` passes -40px again, `indexAt(2)` is -1, and the wheel stops and eases back to the last label. Today the same gesture also ends on the last label, but only because the finger happened to travel far enough.

Touch handling around the animations needs care. ACTION_DOWN now stops the scroller with `forceFinished(true)` and records in `caught` whether anything was moving. It no longer forces `offset` to 0. Resetting there would make the labels jump up to half a row when the user grabs a moving wheel. When nothing is moving, `offset` is already 0, so an idle touch behaves exactly as before. On release, a touch that caught a moving wheel and did not drag settles rather than being treated as a tap. Otherwise touching to stop a fling would also jump the selection to whatever row the finger landed on. A plain tap on a still wheel keeps today's behaviour exactly: `offset = 0`, the row computed from `centerTop`, then `move(rows)`.

ACTION_CANCEL used to drop `offset` to 0 at once. It now settles, which looks the same as a slow release and never starts a fling. The velocity tracker is recycled on both UP and CANCEL and obtained again lazily on the next event. That way a cancelled gesture leaks nothing and no stale movement leaks into the next gesture.

`setSelection` promises to show the given label. If a fling were still running, the wheel would immediately roll away from it. So a valid call now stops the scroller, clears `flinging` and zeroes `offset` before invalidating, and I say so in its comment. Invalid positions are still ignored entirely, as before. I leave `setLabels` alone. The date dialog calls it on the day wheel while the user flings a different wheel. The day wheel's own selection is already clamped there, and any animation it is running can carry on.

The constructor reads touch slop, minimum fling velocity and maximum fling velocity from one `ViewConfiguration` instead of calling `get` for the slop alone, and it creates the scroller. The new fields are final where the constructor sets them. The comment on `offset` says it now moves by finger or by animation. The class comment describes flicking and easing back to a row, since the old wording says dragging is the only way the wheel moves.

I call `postInvalidateOnAnimation()` to drive frames from `computeScroll`, after starting a fling and after starting a settle. `computeScroll` is called from `draw`, so each frame applies one step and asks for the next until the scroller reports it has nothing left. `dragBy` already invalidates, but posting on the animation timer keeps steps in step with vsync.

Nothing a caller sees changes apart from the motion itself. The public methods, `CycleWheelViewException`, the listener interface, and `onMeasure` and `onDraw` are all unchanged. `getSelection` and `getSelectLabel` may change while a fling runs, which is what a caller reading them mid-gesture already gets during a drag.

A test should pin down several things. A fast release moves the selection by more rows than the finger travelled and always ends with `offset` exactly 0. A slow release with a 30px offset keeps the selection and ends at 0. With cycling off, a hard fling stops on the first or last label and never notifies an index outside the list. With cycling on, a fling from the last label runs on to index 0. A touch during a fling stops it without selecting the touched row. `setSelection` during a fling leaves the wheel on the requested label. The listener should see each intermediate label of a fling in order.

@@ -6,16 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text labels: the selected label sits in a band in the middle, wheelSize labels show
- * above and below it. Dragging moves the wheel a row at a time and a tap on a row selects it; with
- * cycling on, the wheel runs from the last label back to the first.
+ * above and below it. Dragging moves the wheel a row at a time, a quick flick lets it run on and slow
+ * down, and whenever it comes to rest it eases back so a row sits in the band. A tap on a row of a
+ * still wheel selects it, a touch on a moving wheel stops it; with cycling on, the wheel runs from
+ * the last label back to the first.
  */
 public class CycleWheelView extends View {
 
@@ -33,12 +37,25 @@
     private WheelItemSelectedListener listener;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Milliseconds the wheel takes to ease back to a row. */
+    private static final int SETTLE_DURATION = 200;
     private final int touchSlop;
-    /** Distance the finger moved since the last row change. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Drives flings and the ease back to a row; its y is only read as a change since the last frame. */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /** Distance the wheel moved since the last row change, by finger or by animation. */
     private float offset;
     private float lastY;
     private float downY;
     private boolean dragged;
+    /** Scroller y already applied to offset. */
+    private int scrollerY;
+    /** Whether the scroller runs a fling rather than the ease back to a row. */
+    private boolean flinging;
+    /** Whether the current touch stopped a moving wheel. */
+    private boolean caught;
 
     public CycleWheelView(Context context) {
         this(context, null);
@@ -50,7 +67,11 @@
         itemHeight = (int) (40 * density);
         paint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public void setLabels(List<String> labels) {
@@ -60,10 +81,13 @@
     }
 
     /**
-     * Shows the label at position without telling the listener.
+     * Shows the label at position without telling the listener, stopping any fling or easing.
      */
     public void setSelection(int position) {
         if (position >= 0 && position < labels.size()) {
+            scroller.forceFinished(true);
+            flinging = false;
+            offset = 0;
             selection = position;
             invalidate();
         }
@@ -175,38 +199,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = downY = event.getY();
                 dragged = false;
-                offset = 0;
+                caught = !scroller.isFinished();
+                scroller.forceFinished(true);
+                flinging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getY() - downY) > touchSlop) {
                     dragged = true;
                 }
-                offset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                // a finger moving down by a row brings the label above into the band
-                while (offset >= itemHeight / 2f && move(-1)) {
-                    offset -= itemHeight;
-                }
-                while (offset <= -itemHeight / 2f && move(1)) {
-                    offset += itemHeight;
-                }
-                offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
-                if (!dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (up && !dragged && !caught) {
+                    offset = 0;
                     int centerTop = (getHeight() - itemHeight) / 2;
                     int rows = (int) Math.floor((event.getY() - centerTop) / (float) itemHeight);
                     move(rows);
+                    invalidate();
+                } else if (up && dragged && Math.abs(velocity) > minFlingVelocity) {
+                    flinging = true;
+                    scrollerY = 0;
+                    scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    postInvalidateOnAnimation();
+                } else {
+                    settle();
                 }
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -223,6 +256,61 @@
         return true;
     }
 
+    /**
+     * Moves the wheel by dy pixels, changing rows each time it passes half a row; false when it ran
+     * into the first or last label and had to stop.
+     */
+    private boolean dragBy(float dy) {
+        offset += dy;
+        // a finger moving down by a row brings the label above into the band
+        while (offset >= itemHeight / 2f && move(-1)) {
+            offset -= itemHeight;
+        }
+        while (offset <= -itemHeight / 2f && move(1)) {
+            offset += itemHeight;
+        }
+        float limit = itemHeight / 2f;
+        boolean free = Math.abs(offset) <= limit;
+        offset = Math.max(-limit, Math.min(limit, offset));
+        invalidate();
+        return free;
+    }
+
+    /** Eases the wheel back so the selected row sits in the band. */
+    private void settle() {
+        flinging = false;
+        scrollerY = 0;
+        int distance = -Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean free = dragBy(y - scrollerY);
+        scrollerY = y;
+        if (flinging && (!free || scroller.isFinished())) {
+            scroller.abortAnimation();
+            settle();
+            return;
+        }
+        if (!flinging && scroller.isFinished()) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
     private void notifySelected() {
         if (listener != null && !labels.isEmpty()) {
             listener.onItemSelected(selection, labels.get(selection));
